The incoming video call screen can open at the wrong moment. Call, payment and foreground state are checked only before the user is requested, so someone who starts a top-up, joins a call or leaves the app while the request is running is still interrupted when the answer arrives. The screen should not open if any of those conditions holds by then. The check on the tick should behave as before.

On a heartbeat tick, `aiB` tests whether a call may be shown: the video service must allow it, neither `payService` nor `webService` may report a top-up or subscription in progress, and the app must be in the foreground. Only then does it ask the repository for a user. The answer arrives later and ends up in `isRealCall`, which goes straight on to read the account and its diamonds. Nothing there looks at the call, payment or foreground state again, so the decision rests on what was true when the request was sent.

Suppose `isInSuborInTopUp()` returns false on the tick, and the user opens the top-up page before the answer arrives. Under the present lines `isRealCall` carries on, and either places a video call or routes to "/video/called" on top of the payment. With the new check, `isInSuborInTopUp()` returns true at that point, so `isRealCall` logs a line and returns before it reads the balance. If the state is still clear when the answer arrives, the method continues exactly as it does today.

Both moments should apply the same rule, so I move the whole condition into one private function, `isCallScreenBlocked`, and call it from `aiB` and from the top of `isRealCall`. Copying the four-part condition would let the two versions drift apart. Moving the only check to the answer would also be wrong, because `aiB` would then send requests whose result is already known to be useless. I put the second check inside `isRealCall` because both outcomes, the real call and the direct route to the screen, start there.

The null handling has to survive the move unchanged. `isNotCanVideo()` is compared with `!= false`, so a missing factory or video service still blocks, while the payment checks use `== true`, so a missing `payService` or `webService` still does not. The comment that explains this moves along with the condition. A user who passes the blacklist check is still cached before `isRealCall` runs, even when the call is then dropped, and I leave that alone because it opens nothing. The dropped result is not retried; a later tick can ask again within the attempt counter. The header comment also needs an update, since `isRealCall` no longer always ends in a call or a route. One gap remains: placing a real call probably takes some time too, and I do not test the state again after that, because the video service may by then report the very call that was just started.

A test should let the state be clear on the tick and change it before the repository answers, once each for a call, a top-up, a subscription and the background, and expect neither a video call nor navigation. A further case with unchanged state should still reach the call screen. It is also worth pinning down that a null video service blocks at both moments while a null `payService` blocks at neither.

@@ -2,8 +2,9 @@
  * Decides, on each heartbeat tick, whether to open the incoming video call screen. aiB checks the
  * stored account, a per-instance attempt counter, call and payment state and foreground state. It
  * then asks the repository for a user, passing type "1" or "0" by diamond balance. A result that
- * passes the blacklist check is cached in ObjectBox. isRealCall then either places a video call
- * through the video service or routes straight to "/video/called".
+ * passes the blacklist check is cached in ObjectBox. isRealCall repeats the call, payment and
+ * foreground checks, and if they pass it either places a video call through the video service or
+ * routes straight to "/video/called".
  */
 package com.dalvotix.`fun`.modulefuyamain.utils
 
@@ -68,13 +69,7 @@
         }
 
         // 4.是否有拨打电话的权限, 不在充值或订阅中, 且在前台
-        if (FuYaCommunicationServiceFactory.getInstance()?.videoService?.isNotCanVideo() != false
-            || FuYaCommunicationServiceFactory.getInstance()?.payService?.isInSuborInTopUp() == true
-            || FuYaCommunicationServiceFactory.getInstance()?.webService?.isInTopUp() == true
-            || !FuYaUtils.isAppOnForeground(FuYaBaseApp.instance)
-        ) {
-            // isNotCanVideo uses "!= false", so a missing factory or video service also blocks.
-            // The payment checks use "== true", so a missing service there does not block.
+        if (isCallScreenBlocked()) {
             KLog.e("$TAG   已经在接听 or 视频通话   or  在充值 or 订阅页面")
             return
         }
@@ -118,7 +113,25 @@
         })
     }
 
+    /**
+     * Returns true when the call screen must not open now: a video call is not possible, a top-up
+     * or subscription is in progress, or the app is in the background.
+     */
+    private fun isCallScreenBlocked(): Boolean {
+        // isNotCanVideo uses "!= false", so a missing factory or video service also blocks.
+        // The payment checks use "== true", so a missing service there does not block.
+        return FuYaCommunicationServiceFactory.getInstance()?.videoService?.isNotCanVideo() != false
+            || FuYaCommunicationServiceFactory.getInstance()?.payService?.isInSuborInTopUp() == true
+            || FuYaCommunicationServiceFactory.getInstance()?.webService?.isInTopUp() == true
+            || !FuYaUtils.isAppOnForeground(FuYaBaseApp.instance)
+    }
+
     private fun isRealCall(callUserInfo: FuYaUserInfo?) {
+        // The state may have changed while the request was running, so it is checked again here.
+        if (isCallScreenBlocked()) {
+            KLog.e("$TAG   请求返回时状态已变化, 不再弹出来电页面")
+            return
+        }
         val myAccount = FuYaObjectBoxUtils.getMyAccount()
         val diamonds = myAccount?.balances?.remainDiamonds ?: 0
         var isAIBRealCall = false
